Receivers that want to react to every emulator broadcast have no reliable way to recognise them. The obvious test, a prefix check on basePackage followed by ".broadcast.emu.", misses emuLogcat because its suffix is ".broadcast.emulogcat". The class comment itself warns about this trap. There is also no shared way to pick out the PSP subgroup. Please add public checks to the broadcast action class that answer "is this an emulator action?" and "is this a PSP emulator action?". They must handle the logcat exception and null actions, so callers stop writing their own prefix tests.

Today the class is only a list of public static final String constants. Most of them are built as basePackage plus a dotted suffix. The emulator actions follow a loose convention: nearly all of them sit under basePackage + ".broadcast.emu.". The comment above emuExit already points out the exception. emuLogcat is basePackage + ".broadcast.emulogcat", with no dot after "emu", so a prefix test on ".broadcast.emu." does not match it. The comment warns the reader but offers nothing to use instead. Any code that wants the whole group still has to know about the exception and code around it.

The emulator entries are also spread out. Most of them sit in the block after emuExit. Others come later, after the comment that says full literals start from there: emuLogin (".broadcast.emu.login") and emuPs2GameOut (".broadcast.emu.ps2.gameout"). Both still follow the prefix, but their position next to the literal-only actions makes it easy to assume they are outside the group. The PSP actions form a clean subgroup under ".broadcast.emu.psp.": emuPspCountdown, emuPspLimitPopup, emuPspLimitQuit, emuPspLimitMember and emuPspLimitPlay. Even so, nothing names that prefix.

I want two public static checks, isEmuAction(String) and isEmuPspAction(String). Receivers can put them in one condition instead of listing constants or comparing prefixes themselves. Both prefixes become private static final constants: emuActionPrefix = basePackage + ".broadcast.emu." and emuPspActionPrefix = emuActionPrefix + "psp.". They are constant expressions like everything else in the class, so they fold at compile time. They are private, so reflection through getFields() does not list them. The test loops over BroadcastActions.class.getFields(), and that loop keeps seeing exactly the public String actions it sees now. New methods do not appear there either. No existing constant changes its initializer, so every value callers read today stays the same.

One alternative the code suggests is a full list of all emulator constants and a membership check. That would be exact, but it would go stale as soon as someone adds a new ".broadcast.emu.*" action and forgets the list. The prefix already works as the group's convention in almost every entry. So I keep the prefix test and treat emuLogcat as a single explicit exception compared with equals. Another option is to shorten the prefix to ".broadcast.emu" without the trailing dot. That would catch emuLogcat by accident, and it would also catch any future suffix like ".broadcast.emulator..." that is not meant to belong. I reject it.

Edge cases. Null must give false instead of throwing, because a received intent's action can be null. The bare prefix on its own, basePackage + ".broadcast.emu.", is not a real action, so I require the action to be longer than the prefix before calling startsWith. A small private helper, hasSuffixAfter, keeps that rule the same for both checks. Matching stays case-sensitive, in line with the class comment that says the exact text matters. Literal-only actions such as finishActivity ("com.wufun.finish.activity") never start with basePackage, so they correctly fall outside. cloudDelete uses ".com.cloud.delete" without ".broadcast.", so it is outside too.

Declaration order matters. A static initializer cannot refer forward to another field by simple name. So emuActionPrefix goes before the emu block, and emuPspActionPrefix goes next to the first PSP entry, after emuActionPrefix. That puts each prefix beside the entries it describes.

Some comments become incomplete, and I update them. The class header gets a sentence naming the two checks. The emu comment keeps its warning and now points to isEmuAction as the way to test. The comment before the literal-only section gains a note that emuLogin and emuPs2GameOut still count as emulator actions despite where they sit. I leave the Chinese comments alone.

Some concrete values. Take emuLogcat, "com.wufan.test20180312354836664.broadcast.emulogcat". A hand-written startsWith(basePackage + ".broadcast.emu.") gives false today. isEmuAction gives true through the equals branch, and isEmuPspAction gives false. Take emuPspLimitQuit, "com.wufan.test20180312354836664.broadcast.emu.psp.limitquit". It is longer than both prefixes and starts with both, so isEmuAction and isEmuPspAction both return true.

More examples. downloadStart ends in ".broadcast.downloadStart", so it fails both checks. emuPs2GameOut passes isEmuAction and fails isEmuPspAction, because its next segment is "ps2." not "psp.". Passing null, or exactly "com.wufan.test20180312354836664.broadcast.emu.", returns false from both.

A test should cover these cases. First, every public field whose name starts with "emu" satisfies isEmuAction, emuLogcat included, and no other public field does. Second, exactly the five emuPsp* fields satisfy isEmuPspAction. Third, null and the bare prefix give false, and a case-changed action such as ".broadcast.EMU.exit" is rejected. The first case ties the helper to the field names, so a future emu action with an off-pattern suffix shows up at once instead of failing quietly in some receiver. The existing assertions on uesVippopup, isAllowWithdraw, cloudDelete and actionInsufficientStorage are unaffected.

@@ -6,6 +6,10 @@
  * with basePackage. Each initializer is a constant expression, so the compiler folds the
  * concatenation and copies the resulting text into every class that reads the field. A changed
  * value therefore only takes effect once those classes are recompiled.
+ *
+ * Besides the constants, the class offers isEmuAction and isEmuPspAction so a receiver can tell
+ * whether an incoming action belongs to the emulator group (or its PSP subgroup) without writing
+ * its own prefix test.
  */
 package app.broadcast;
 
@@ -41,15 +45,19 @@
     //    删除下载
     public static final String downloadDel = basePackage + ".broadcast.downloadDel";
 
+    /** Shared prefix of the emulator actions; emuLogcat is the one emu entry outside it. */
+    private static final String emuActionPrefix = basePackage + ".broadcast.emu.";
     /**
      * Entries named emu mostly sit under ".broadcast.emu.", but emuLogcat uses
      * ".broadcast.emulogcat", so a prefix test on ".broadcast.emu." would not catch every one of
-     * them.
+     * them. Use isEmuAction instead of a hand-written prefix test; it also accepts emuLogcat.
      */
     public static final String emuExit = basePackage + ".broadcast.emu.exit";
     public static final String emuLogcat = basePackage + ".broadcast.emulogcat";
     public static final String emuResume = basePackage + ".broadcast.emu.resume";
     public static final String emuSelectLevel = basePackage + ".broadcast.emu.selectLevel";
+    /** Shared prefix of the PSP emulator actions, a subgroup of emuActionPrefix. */
+    private static final String emuPspActionPrefix = emuActionPrefix + "psp.";
     //psp倒计时
     public static final String emuPspCountdown = basePackage + ".broadcast.emu.psp.countdown";
     public static final String gameStart15 = basePackage + ".broadcast.gamestart15";
@@ -76,7 +84,9 @@
 
     /**
      * From here on, several actions are full literals with no basePackage prefix. Unlike the
-     * entries around them, they stay the same if basePackage is changed.
+     * entries around them, they stay the same if basePackage is changed. emuLogin and
+     * emuPs2GameOut below are still derived from basePackage and count as emulator actions for
+     * isEmuAction.
      */
     public static final String finishActivity = "com.wufun.finish.activity";
     public static final String papaShowUpdateDialog = "com.papa.broadcast.showUpdateDialog";
@@ -166,4 +176,39 @@
     public static final String actionHideShareTip = basePackage + ".broadcast.action_hideShareTip";
     public static final String actionUnreadNotify = basePackage + ".broadcast.action_unread_notify";
 
+    /**
+     * Tells whether an action belongs to the emulator group: every action under
+     * basePackage + ".broadcast.emu." plus emuLogcat, whose suffix ".broadcast.emulogcat" has no
+     * dot after "emu". The comparison is case-sensitive like the actions themselves, and null or
+     * an action that is only the bare prefix gives false.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if the action is an emulator action
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (emuLogcat.equals(action)) {
+            return true;
+        }
+        return hasSuffixAfter(action, emuActionPrefix);
+    }
+
+    /**
+     * Tells whether an action belongs to the PSP subgroup of the emulator actions, that is
+     * everything under basePackage + ".broadcast.emu.psp.". Every such action is also accepted
+     * by isEmuAction.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if the action is a PSP emulator action
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && hasSuffixAfter(action, emuPspActionPrefix);
+    }
+
+    private static boolean hasSuffixAfter(String action, String prefix) {
+        return action.length() > prefix.length() && action.startsWith(prefix);
+    }
+
 }
